The rules that decide which server codes and which missing resources the app reports are buried in the branches of `ProductionHttpPolicy`. The codes passed through for 403 and 409 sit inside a condition, each missing payment or refund is its own branch with its own regular expression, and these sets and expressions are rebuilt as calls reach them. Please restructure this so that every rule can be read and extended as data next to the authorization codes, with the functions only applying it. Each combination of status, server code and path must give exactly the result it gives today.

The policy already has one good pattern: the authorization codes are a named set at the top of the object, and `authorizationCode` only asks whether a code is in it. The rest does not follow that pattern. The ten codes that a 403 or 409 may pass through are written inside the `if` in `code`, the two path prefixes are joined by `||` in another condition, and `absentResource` pairs each server code with a path expression in separate `when` branches. Someone who adds a code or a resource has to change control flow, although only the data is different.

There is also some needless work. Whenever `code` reaches the pass-through check with status 403 or 409, it builds a ten-element set for one membership test. Whenever `absentResource` sees a 404 with a matching server code, it compiles a regular expression from a constant string. Neither cost is large for an HTTP failure, so speed is not the main argument. Still, constants belong in the object's properties, where they are built once.

I therefore move the rules into three private properties beside `authorizationCodes`. `operationCodes` holds the ten pass-through codes, `passThroughPrefixes` holds the two prefixes, and `absentResources` maps a server code to a small `AbsentResource` holding the reported name and the compiled path. A map keyed by server code suits this data, because each code selects at most one resource. I prefer it to a list that is searched, and to keeping the `when` with the expressions merely hoisted, since that would still need a new branch for every resource.

I considered merging `operationCodes` into `authorizationCodes`, because both are passed through, but that would be wrong. `authorizationCode` is called elsewhere to decide whether an error concerns authorization; `ProductionReaderPaymentGuard`, for example, returns null when it yields a code. `VERSION_CONFLICT` must not count there. The statuses differ as well: authorization codes pass for 401 and 403, the others for 403 and 409. The two sets stay separate, and the authorization check still runs first.

The nullable server code needs care in both functions. In `code`, the present line ends in `return serverCode!!`. That never throws, because the set contains no null, but the reader has to work this out. With `serverCode?.takeIf(operationCodes::contains)?.let { return it }` a null simply falls through to the generic `when`, and the assertion disappears. In `absentResource`, a null server code matches neither branch today and gives null, so I return null for it explicitly before the map lookup.

Two inputs show that results hold. Take status 404, `PAYMENT_NOT_FOUND` and `/device/v1/payments/0f8fad5b-d9cb-469f-a165-70867728950e`. Today the first resource branch matches and gives "payment"; afterwards the map returns the payment entry, its expression matches the whole path, and its name is again "payment". If the server code is `REFUND_NOT_FOUND` on that same path, the refund expression does not match, so the result is null both before and after.

For `code`, status 409 with `VERSION_CONFLICT` on a path under `/device/v1/` returns `VERSION_CONFLICT` now and will still do so. On a path with neither prefix the block is skipped, and the result remains `HTTP_OUTCOME_UNKNOWN`, as the existing comment says. That comment stays where it is, because it describes the behaviour of the block. The remark about `matches` needing the whole path moves to the expressions it explains.

A test should fix the whole table rather than the new structure. I would check each of the ten codes with 403 and 409 under both prefixes, and the same codes with another status or prefix to see that they are not passed through. For missing resources it should cover both kinds, crossed codes and paths, a null server code, a status other than 404, an uppercase identifier, and a path with an extra segment. `ProductionPosModule` hands the results of both functions to `ProductionHttpFailure`, so signatures and returned strings must stay as they are.

@@ -20,21 +20,38 @@
         "INTERACTIVE_LOGIN_REQUIRED"
     )
 
+    // Codes that a 403 or 409 reports unchanged on the paths under passThroughPrefixes. They are
+    // not authorization failures, so authorizationCode must not return them.
+    private val operationCodes = setOf(
+        "OPERATOR_ACTIVATION_SUPERSEDED", "REGISTER_HANDOVER_REQUIRED",
+        "REGISTER_RECONCILIATION_REQUIRED", "REGISTER_PAYMENT_PENDING",
+        "REGISTER_PAYMENT_CHANGED", "VERSION_CONFLICT", "INVITATION_CLOSED",
+        "INVITATION_EXPIRED", "INVITATION_IDENTITY_MISMATCH",
+        "PAYMENT_CREATOR_MISMATCH"
+    )
+
+    private val passThroughPrefixes = listOf("/identity/v1/", "/device/v1/")
+
+    private class AbsentResource(val name: String, val path: Regex)
+
+    // Keyed by server code. The whole path has to fit: the prefix followed by exactly 36 lowercase
+    // hex or hyphen characters. Uppercase letters or an extra segment do not match.
+    private val absentResources = mapOf(
+        "PAYMENT_NOT_FOUND" to
+            AbsentResource("payment", Regex("/device/v1/payments/[a-f0-9-]{36}")),
+        "REFUND_NOT_FOUND" to
+            AbsentResource("refund", Regex("/device/v1/refunds/[a-f0-9-]{36}"))
+    )
+
     /**
      * Returns the code itself only if it is in the set, otherwise null, which also covers a null
      * input.
      */
     fun authorizationCode(code: String?): String? = code?.takeIf(authorizationCodes::contains)
 
-    fun absentResource(status: Int, serverCode: String?, path: String): String? = when {
-        status != 404 -> null
-        // matches needs the whole path to fit: the prefix followed by exactly 36 lowercase hex or
-        // hyphen characters. Uppercase letters or an extra segment give null.
-        serverCode == "PAYMENT_NOT_FOUND" &&
-            path.matches(Regex("/device/v1/payments/[a-f0-9-]{36}")) -> "payment"
-        serverCode == "REFUND_NOT_FOUND" &&
-            path.matches(Regex("/device/v1/refunds/[a-f0-9-]{36}")) -> "refund"
-        else -> null
+    fun absentResource(status: Int, serverCode: String?, path: String): String? {
+        if (status != 404 || serverCode == null) return null
+        return absentResources[serverCode]?.takeIf { path.matches(it.path) }?.name
     }
 
     fun code(status: Int, serverCode: String?, path: String): String {
@@ -43,18 +60,13 @@
         if (status == 403 && path == "/merchant/v1/pos/devices" &&
             serverCode == "UNCONSUMED_CHALLENGE_EXPIRED"
         ) return "UNCONSUMED_CHALLENGE_EXPIRED"
-        if (path.startsWith("/identity/v1/") || path.startsWith("/device/v1/")) {
+        if (passThroughPrefixes.any { path.startsWith(it) }) {
             if (status in setOf(401, 403)) authorizationCode(serverCode)?.let { return it }
             // Example: status 409 with VERSION_CONFLICT on a /device/v1/ path returns
             // VERSION_CONFLICT. The same response on any other path gives HTTP_OUTCOME_UNKNOWN.
-            if (status in setOf(403, 409) && serverCode in setOf(
-                    "OPERATOR_ACTIVATION_SUPERSEDED", "REGISTER_HANDOVER_REQUIRED",
-                    "REGISTER_RECONCILIATION_REQUIRED", "REGISTER_PAYMENT_PENDING",
-                    "REGISTER_PAYMENT_CHANGED", "VERSION_CONFLICT", "INVITATION_CLOSED",
-                    "INVITATION_EXPIRED", "INVITATION_IDENTITY_MISMATCH",
-                    "PAYMENT_CREATOR_MISMATCH"
-                )
-            ) return serverCode!!
+            if (status in setOf(403, 409)) {
+                serverCode?.takeIf(operationCodes::contains)?.let { return it }
+            }
         }
         return when {
             // Example: 403 with an unlisted server code, on any path, becomes
